The order-reward list presenter pages forward forever. Nothing records whether the last reply was a short page, so the list screen cannot tell when it has reached the end. It keeps offering "load more", and every further scroll sends another request that comes back empty. The presenter should remember, after each successful page, whether more entries are likely to follow. It should let the screen ask for that, and start over when the list is refreshed from the first page. Nothing the screen does today should change.

Today the presenter keeps a single piece of paging state, mCurrentPage. getFirstData sets it to 1 and getMoreData increments it, and both then go through requestOrderRewardList. That method sends pageNo together with a fixed pageSize of "10". On success it hands response.getData() and the current page to onOrderRewardResult. When the data is missing, or the call errors, it reports onGetFail and steps the page back. The presenter never looks at how many entries a page actually holds. The fragment keeps calling getMoreData whenever the user scrolls, so a list that ends on page 3 still triggers requests for page 4, 5 and onward. Each one returns an empty list and is passed to the view as a normal result.

The presenter is the natural owner of this fact because it is the one that knows the page size it asked for. The fragment only calls getFirstData, getMoreData and requestOrderRewardList. It would have to hard-code the same 10 to work it out for itself, and it would drift the moment the request changed.

I want a boolean, mHasMore, that starts as true and goes back to true in getFirstData. A refresh begins a fresh list, and before the first reply arrives there is no reason to think the list is short. On a successful reply with non-null data I set it to whether the page came back full, meaning size() is at least the page size. I expose it through a public hasMoreData() so the fragment can hide its load-more footer or skip calling getMoreData. To keep the request and the check from disagreeing, I pull the literal into a PAGE_SIZE constant of 10. The request then sends PAGE_SIZE + "", which is still the string "10", so the body the server receives is identical.

I considered making getMoreData refuse to request once mHasMore is false. The callers shown would then silently stop getting any callback for a load-more gesture, and a fragment waiting on onOrderRewardResult or onGetFail to stop its spinner would hang. Returning a value from getMoreData has a similar problem: existing callers ignore it, so it only helps new code anyway. A query method is purely additive. Every existing call keeps doing exactly what it does today, and the fragment can adopt the check at its own pace.

Ordering inside onSuccess matters. I assign mHasMore before calling onOrderRewardResult. A view that decides inside that callback whether to keep its footer will then read the value for the page it was just handed, not the previous one. The failure paths leave mHasMore untouched. These are onError and the branch where getData() is null. A failed page says nothing about the size of the list, and those paths already roll mCurrentPage back so the same page is requested again, so "more may follow" remains the honest answer.

Two examples. Suppose the shop has 23 entries. getFirstData returns 10 and hasMoreData() is true. getMoreData moves to page 2, gets 10, and it stays true. Page 3 returns 3, which is less than 10, so it becomes false. Today the fragment would go on to request page 4 and receive an empty list reported as page 4. With the check, the fragment can stop after page 3. Now suppose there are exactly 20 entries. Page 2 comes back full, so hasMoreData() is still true. One more request for page 3 returns zero entries, and that flips it to false. This is the usual cost of size-based end detection without a total count in the reply, and I accept it. An empty first page also yields false right away, which is what an empty list should show.

A refresh after reaching the end has to work. getFirstData resets both mCurrentPage to 1 and mHasMore to true, so pulling to refresh re-enables loading more before any reply arrives. The direct requestOrderRewardList call that the fragment makes does not reset the flag. That fits, because it re-requests whatever page is current rather than starting over.

A test should pin down several things. A reply with fewer than 10 items makes hasMoreData() false, and a reply with exactly 10 keeps it true. Null data and onError leave the previous value in place. getFirstData restores true after the end was reached. The value is already updated when onOrderRewardResult runs. The request map should still carry pageSize "10".

@@ -34,12 +34,24 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Number of entries asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page is likely to exist. True until a successful reply holds fewer than
+     * PAGE_SIZE entries, and true again after getFirstData. Failures leave it as it was.
+     */
+    private boolean mHasMore = true;
+
     public OrderRewardPresenter(Context context, IOrderRewardView viewCallback) {
         super(context, viewCallback);
     }
 
     public void getFirstData(boolean isShowLoading, String shopId, String status) {
         mCurrentPage = 1;
+        mHasMore = true;
         requestOrderRewardList(isShowLoading, shopId, status);
     }
 
@@ -50,7 +62,7 @@
             mViewCallback.showPageLoadingView();
         Map map = new HashMap();
         map.put("pageNo", mCurrentPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("shopId", shopId);
         map.put("status", status);
         // A list Type is needed because the reply's data is parsed as a List of
@@ -77,6 +89,9 @@
                     public void onSuccess(Result<List<OrderRewardListBean>> response, int id) {
                         mViewCallback.hidePageLoadingView();
                         if (response.getData() != null) {
+                            // Updated before the view is told, so onOrderRewardResult can already
+                            // ask hasMoreData() whether to keep offering more pages.
+                            mHasMore = response.getData().size() >= PAGE_SIZE;
                             mViewCallback.onOrderRewardResult(response.getData(), mCurrentPage);
                         } else {
                             // A reply without data counts as a failure and rolls the page back in
@@ -95,4 +110,12 @@
         mCurrentPage++;
         requestOrderRewardList(false, shopId, status);
     }
+
+    /**
+     * Tells whether calling getMoreData is likely to return further entries. Becomes false once a
+     * page comes back shorter than the requested page size; getFirstData makes it true again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 }
